Outside display mode 0 the followed plates are cut to eight items, and everything after them is forgotten. Finishing a drag there overwrites the saved list with only those eight, the last shown plate cannot be moved, and swiping leaves a gap although more plates are followed. The short view should be a window on the whole list: drags save every plate, any shown plate can move, and a swipe brings in the next one. In every mode, a swipe should save at once and never remove the add entry. Changing the display mode should immediately re-lay out the current list, keeping its order.

The trouble starts in setData. In mode 0 the list goes to the superclass as it is. In any other mode, a list of more than eight items is copied into a new one that holds the first eight, and only that copy is passed on. The remaining entries are not kept anywhere in this class. From then on the adapter treats the eight shown items as if they were the whole list, and each of the callbacks except onDragStart pays for that in its own way.

The worst case is onDragEnd, which calls plateCache.saveObject(data). Take ten plates P1 to P10. setData appends the add entry, so there are eleven items, and the short view holds P1 to P8. The user drags P1 to position 2 and lets go. What is written today is P2, P3, P1, P4, P5, P6, P7, P8. P9, P10 and the add entry are gone from the saved list, although the user only changed an order.

The guard in onItemMove has the same root. It refuses any move that touches data.size() - 1, on the assumption that the add entry sits there. That holds in the full view, and in the short view as long as there are at most seven plates. With ten plates the last shown position is 7 and it holds P8, an ordinary plate. P8 cannot be dragged anywhere and nothing can be dropped in its place, and nothing on screen tells the user why.

onItemSwipe removes the item and notifies, and that is all. In the short view with ten plates, swiping one leaves seven on screen while two more followed plates stay out of sight. The method also has no check for the add entry, so a swipe on it in the full view takes away the way into plate search until the list is set again. And it saves nothing itself, so unless a drag end follows, the stored list still contains the removed plate.

So the thing to add is a memory of what lies beyond the window. I keep a list called hiddenPlates with the entries after the shown ones, in order, and hold to one rule: the whole list is always data followed by hiddenPlates. In mode 0, or for a list of eight items or fewer, hiddenPlates is empty and data is everything. The saving code can then build the full list without asking which mode is active.

The alternative I weighed is to keep the complete list next to the shown one and apply each move and removal to both. In mode 0 the superclass receives the caller's own list, and whether it stores that reference or a copy matters a great deal there: with a shared reference every change would be applied twice. Splitting the list into two parts that never overlap avoids the question. A move only concerns shown items, so it only touches data, and the hidden part follows unchanged.

The splitting goes into one method, showPlates, because two places need it: setData and a mode change. Its condition matches today's, a mode other than 0 and more than eight items, so what is shown right after setData does not change. Ten plates still show as P1 to P8, and P9, P10 and the add entry now land in hiddenPlates. In mode 0 the caller's own list is still handed on, and a null list still reaches the superclass as null with nothing hidden.

I assign hiddenPlates a new list each time and do not make it final and clear it. A superclass constructor that calls setData would run before this class's field initialisers, and a clear would fail on a null field. I don't know that the constructor does this, but a plain assignment is safe either way. In that situation displayMode would still read 0, so nothing would be hidden, and the initialiser that runs afterwards sets the field to the same empty state.

For moves, I test the entry's own flag in place of its position. isAddEntry looks at the Plate at a position and asks isAdd, which is what the last-position check was standing in for. In the full view the result is the same, since the add entry is last there. In the short view with ten plates, a move from 7 to 0 now goes through and gives P8, P1, P2 up to P7. When that drag ends, currentPlates adds P9, P10 and the add entry, and eleven entries are saved. The saved form is the one the full view already produces: an ArrayList of Plate with the add entry at the end.

For a swipe in the short view, the first hidden entry moves into the freed slot at the end. With P1 to P8 shown, swiping position 2 removes P3, P9 appears at position 7, and P10 and the add entry stay hidden. The boundary is eight plates plus the add entry. There only the add entry is hidden, and a swipe brings it in at position 7 behind seven plates, which is what setData would show for seven plates. The two notifications describe the two list changes in order, so the list and the view agree.

A swipe on the add entry is refused, but returning early is not enough, because by then the item has probably been moved off screen. Calling notifyItemChanged for that position has it bound again, which should bring it back into place. An accepted swipe now saves straight away. If the drag helper also reports a drag end after a swipe, the same list is written a second time, which costs a small write and harms nothing.

setDisplayMode only stores a number today, and the list on screen stays as it was until the next setData. Now that the adapter knows its whole list, a change of mode can lay it out again at once, and a new order or a removal made in the short view survives opening the full one. The same mode again, or no data yet, does nothing further. The part holder that owns this adapter builds it with a null list, sets modes 1 and 0 and passes its plates to setData, and a later setData still replaces everything. That also marks the limit: handing in a list in the old order brings the old order back, and whether the holder should stop doing so on a mode change has to be checked there.

I call notifyDataSetChanged myself after a mode change, since I can't assume that the superclass notifies from setData. If it does, the extra call is redundant but harmless. I leave the rest of the timing alone: saving stays at the end of a drag and not on each move, so one drag still means one write from that path.

A test should fix the rule that nothing gets lost. With ten plates in mode 1, it should check that eight are shown, that a drag end saves eleven entries, that position 7 can move, and that a swipe shows P9 and saves ten entries. With eight plates, a swipe should bring in the add entry. In mode 0, moving or swiping the add entry should leave the list as it was. Finally, a reorder in mode 1 followed by setDisplayMode(0) should show all eleven items in the new order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed plates as items that end in an extra add entry, which opens plate
  * search, and lets items be reordered by drag or removed by swipe. setData appends that add entry
- * when it is missing, and outside display mode 0 it trims the list to eight items. The drag
- * callbacks scale the dragged item, and when a drag ends they write the current list to a file
- * cache named with the user id. Each VH shows either the add layout or a plate layout and opens
- * the matching screen on click.
+ * when it is missing. Outside display mode 0 only the first eight items are shown, and the rest
+ * are kept aside: they fill the gap after a swipe, are saved with the shown ones, and come back
+ * when the mode changes to 0. The drag callbacks scale the dragged item. When a drag ends or a
+ * plate is swiped away, the whole list is written to a file cache named with the user id. The add
+ * entry can be neither moved nor removed. Each VH shows either the add layout or a plate layout
+ * and opens the matching screen on click.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -35,8 +37,14 @@
 
 public class PlateAdapter extends TempletRecyclerViewAdapter2 implements DragCallback.DragListener {
 
+    // Most entries shown at once outside display mode 0.
+    private static final int MAX_SHORT_ITEMS = 8;
+
     private int displayMode = 1;
     private boolean showFocus = true;
+    // Entries that come after the shown ones, in order; empty when everything is shown. The whole
+    // list is always data followed by hiddenPlates.
+    private ArrayList<Plate> hiddenPlates = new ArrayList<>();
     //我关注的圈子缓存
     private final JavaObjectFileUtil<ArrayList<Plate>> plateCache = new JavaObjectFileUtil(MyApplication.getContext(), "plate" + UserApi.getUserId());
 
@@ -63,8 +71,17 @@
         return new PlateAdapter.VH(inflater.inflate(R.layout.item_plate, parent, false), this);
     }
 
+    // Mode 0 shows the whole list, any other mode the short one. A list that is already set is laid
+    // out again at once in its current order, so earlier moves and removals are kept.
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (data != null && !data.isEmpty()) {
+            showPlates(currentPlates());
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowFocus(boolean showFocus) {
@@ -81,22 +98,42 @@
             add.setAdd(true);
             datas.add(add);
         }
-        if (displayMode == 0) {
-            super.setData(datas);
-        } else {
-            // Outside mode 0 at most eight entries are shown. With ten plates plus the sentinel
-            // (11 items), only the first eight plates are kept, so the add entry is not among
-            // them.
-            if (datas != null && datas.size() > 8) {
-                ArrayList<Plate> plates = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    plates.add((Plate) datas.get(i));
-                }
-                super.setData(plates);
-            } else {
-                super.setData(datas);
-            }
-        }
+        showPlates(datas);
+    }
+
+    // Hands the superclass the entries to show and keeps the others in hiddenPlates. With ten
+    // plates plus the sentinel (11 items) outside mode 0, the first eight plates are shown, and
+    // the last two and the add entry are hidden.
+    private void showPlates(ArrayList plates) {
+        ArrayList shown = plates;
+        ArrayList<Plate> hidden = new ArrayList<>();
+        if (displayMode != 0 && plates != null && plates.size() > MAX_SHORT_ITEMS) {
+            shown = new ArrayList<Plate>();
+            for (int i = 0; i < plates.size(); i++) {
+                Plate plate = (Plate) plates.get(i);
+                if (i < MAX_SHORT_ITEMS) {
+                    shown.add(plate);
+                } else {
+                    hidden.add(plate);
+                }
+            }
+        }
+        hiddenPlates = hidden;
+        super.setData(shown);
+    }
+
+    // The whole list in its current order, the hidden entries included.
+    private ArrayList<Plate> currentPlates() {
+        ArrayList<Plate> plates = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            plates.add((Plate) data.get(i));
+        }
+        plates.addAll(hiddenPlates);
+        return plates;
+    }
+
+    private boolean isAddEntry(int position) {
+        return ((Plate) data.get(position)).isAdd();
     }
 
     @Override
@@ -109,15 +146,17 @@
     public void onDragEnd(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1.0f);
         holder.itemView.setScaleY(1.0f);
-        // Saving on drag end, not on each move, writes the final order once per drag.
-        plateCache.saveObject(data);
+        // Saving on drag end, not on each move, writes the final order once per drag. The hidden
+        // entries are saved too, so a drag in the short view loses no plate.
+        plateCache.saveObject(currentPlates());
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves that touch the last position are ignored, so the add entry that setData puts at
-        // the end stays last.
-        if (fromPosition == data.size() - 1 || toPosition == data.size() - 1) {
+        // Moves that touch the add entry are ignored, so it stays last. The entry itself is
+        // checked, not its position, because the last shown item of the short view can be a
+        // plate.
+        if (isAddEntry(fromPosition) || isAddEntry(toPosition)) {
             return;
         }
         // Adjacent swaps shift every item between the two positions by one. Moving 1 to 4 swaps
@@ -136,8 +175,19 @@
 
     @Override
     public void onItemSwipe(int position) {
+        if (isAddEntry(position)) {
+            // The add entry is not removable; binding it again puts the swiped view back.
+            notifyItemChanged(position);
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
+        // In the short view the next hidden entry takes the free place at the end.
+        if (!hiddenPlates.isEmpty()) {
+            data.add(hiddenPlates.remove(0));
+            notifyItemInserted(data.size() - 1);
+        }
+        plateCache.saveObject(currentPlates());
     }
 
     //泛型要根据返回的Data数据对像结构来定,显示数据和点击事件一个VH管理
